In the buy sheet view model, createProviderViewState starts each provider row with the normal amount, rate and error texts. It then overwrites some of them inside the when that is meant to compute isError. To learn what a limit error row shows, a reader has to combine the starting values with the reassignments, and a forgotten reassignment still compiles. Please make the complete content of a row readable in one place for each kind of offer, without reassigned variables. Every row must keep the texts, rate, error flag and labels it has today.

createProviderViewState opens with three var declarations: fiatAmount holds the formatted amount, error holds an empty text, and rateOverride holds the formatted rate. The following when is assigned to isError, so it reads as a computation of one Boolean. In fact its branches also reassign those three variables before they yield true or false. The when therefore has two jobs, and only one of them is visible from its declaration.

The cause is that a row needs four related values, while a when expression returns only one. The present code returns the flag and passes the other three out through mutable locals. That works, but nothing ties the four values together. If someone adds a branch for another limit and forgets rateOverride = null, the code still compiles, and the row shows a rate next to an error title.

The limit branches make the reader do the most work. In the LimitMax branch all three starting values are replaced, so the formatted amount and the formatted rate are computed and then thrown away. The LimitMin branch does exactly the same with its own string resources. The starting values really belong only to Data offers and to the else branch, yet they stand above the when as if they applied to everything.

I want the when to return the whole content of the row. A small private class, ProviderRowContent, carries fiatAmount, rate, errorText and isError, and each branch produces one instance of it. Because the constructor has no default values, a branch that leaves out one of the four does not compile. That turns the forgotten reassignment from a silent display mistake into a compile error.

I considered building the ProviderViewState directly in each branch, which would avoid the extra class. However, that constructor also takes values that do not depend on the offer type, such as the provider name, the logo and the selection flag, and it takes the labels as well. Every branch would have to repeat them. The catalogue lookup, which can return null, would also have to move above the when. Returning only the four values that vary keeps the shared part in one place.

Another option is to use separate when expressions, one for each value. This removes the reassignments too, but it spreads a limit row over four blocks, so a reader still has to collect the pieces. It would also repeat the check for an unsupported payment method, because both the flag and the message depend on it. A Pair or a Triple is no better, since positions say nothing about which text is the title and which is the error.

Data offers and the else branch share the same amount and rate, so I give them a helper, createPricedRowContent. It takes the offer, the calculator state and a flag that says whether the selected payment method is unsupported. When the flag is true, the message is buy_provider_payment_method_unsupported; otherwise it is the same empty text as today. The helper also passes the flag on as isError, so message and flag cannot disagree. The else branch simply passes false.

As a first example, take a LimitMax offer whose limit is 5. Today fiatAmount first receives the formatted amount and is then replaced by the buy_provider_limit_max_title resource. rateOverride goes from the formatted rate to null, error becomes buy_provider_limit_max_error with 5 and the upper-cased crypto code, and isError is true. With the new code the LimitMax branch states those same four values directly, and no amount or rate is formatted on the way.

As a second example, take a Data offer that supports only method A while the user has selected method B. Today the contains check is negated to true, error becomes the unsupported-method resource, and the amount and rate keep their starting values. In the new code the same check yields true and goes to createPricedRowContent, which returns the formatted amount, the formatted rate, the unsupported-method text and isError = true. If no method is selected, the check falls back to false in both versions, and the error text is the empty one.

One small difference remains inside the function: limit offers no longer go through formatAmountWithCurrency and formatRateWithCurrency. Their results were already discarded for these offers, so the row does not change. The two functions are probably pure formatting, in which case skipping them has no other effect. I see no reason to keep the calls just to preserve work that nobody uses.

The rest of the function needs only light changes. The ProviderViewState call reads its rate, amount, flag and error text from rowContent, and the condition for the labels reads rowContent.isError. Error rows therefore still get an empty label list. The catalogue lookup stays after the when, so its position relative to the payment method check does not move. The read of buyCalculatorFeature.state.value in the Data branch also stays as it is, because changing its source would be a change of behaviour.

The type of the error text becomes slightly stricter. Today error is declared as TextResource?, although none of its assignments is null. In ProviderRowContent I declare errorText as a non-null TextResource, which matches what the branches produce, and passing it to ProviderViewState is still valid. The rate has to stay nullable, because null is how a limit row says that it has no rate.

The KDoc of createProviderViewState needs new wording, because it describes starting from normal texts that limit errors then replace. After the change nothing is replaced, so the comment should say that the content is chosen by offer type. It should also mention that an unsupported method keeps the rate as well as the amount. Outside this class nothing has to follow: BuyBottomSheetRoot receives the view model as a parameter and the factory calls its constructor, and neither depends on these private members.

A test should go through viewState, since everything I touch is private. It should pin one row for each case: LimitMax and LimitMin with their own title, a null rate, the message arguments and isError = true; a Data offer with a supported method; a Data offer with an unsupported one; and a Data offer with no method selected. The unsupported case should give the Data offer a label, so that the test also proves that error rows drop their labels. These expectations hold for the present code too, so the test can be written first.

@@ -266,10 +266,10 @@
     }
 
     /**
-     * Starts from the normal row texts (formatted amount, empty error, rate). Limit errors then
-     * replace them with a title, no rate and a message naming the limit and crypto code. Data
-     * offers that lack the selected payment method keep their amount but get an unsupported-method
-     * message.
+     * The offer type decides the row's texts and error flag, which are chosen together as one
+     * ProviderRowContent. Limit errors show a title, no rate and a message naming the limit and
+     * crypto code. Data offers that lack the selected payment method keep their amount and rate
+     * but get an unsupported-method message.
      */
     private fun createProviderViewState(
         offer: Offer,
@@ -278,33 +278,28 @@
         providers: List<ProviderInfo>,
         calculatorState: BuyCalculatorState,
     ): ProviderViewState? {
-        var fiatAmount: TextResource = TextResource.text(formatAmountWithCurrency(calculatorState, offer.amountOf))
-        var error: TextResource? = TextResource.text("")
-        var rateOverride: String? = formatRateWithCurrency(calculatorState, offer.rateOf)
-        val isError = when (offer) {
-            is Offer.Error.LimitMax -> {
-                fiatAmount = TextResource.resource(R.string.buy_provider_limit_max_title)
-                rateOverride = null
-                error = TextResource.resource(
+        val rowContent = when (offer) {
+            is Offer.Error.LimitMax -> ProviderRowContent(
+                fiatAmount = TextResource.resource(R.string.buy_provider_limit_max_title),
+                rate = null,
+                errorText = TextResource.resource(
                     R.string.buy_provider_limit_max_error,
                     offer.limit,
                     getCryptoCurrencyCodeUpper(calculatorState),
-                )
-
-                true
-            }
-
-            is Offer.Error.LimitMin -> {
-                fiatAmount = TextResource.resource(R.string.buy_provider_limit_min_title)
-                rateOverride = null
-                error = TextResource.resource(
+                ),
+                isError = true,
+            )
+
+            is Offer.Error.LimitMin -> ProviderRowContent(
+                fiatAmount = TextResource.resource(R.string.buy_provider_limit_min_title),
+                rate = null,
+                errorText = TextResource.resource(
                     R.string.buy_provider_limit_min_error,
                     offer.limit,
                     getCryptoCurrencyCodeUpper(calculatorState),
-                )
-
-                true
-            }
+                ),
+                isError = true,
+            )
 
             is Offer.Data -> {
                 // Reads the payment method from the feature's current state value rather than from
@@ -312,14 +307,19 @@
                 val selectedPaymentMethod = buyCalculatorFeature.state.value.offers.paymentMethod
                 // With no payment method selected, a Data offer is never marked as an error.
                 val isError = selectedPaymentMethod?.let { offer.paymentMethods.contains(it).not() } ?: false
-                if (isError) {
-                    error = TextResource.resource(R.string.buy_provider_payment_method_unsupported)
-                }
-
-                isError
-            }
-
-            else -> false
+
+                createPricedRowContent(
+                    offer = offer,
+                    calculatorState = calculatorState,
+                    isMethodUnsupported = isError,
+                )
+            }
+
+            else -> createPricedRowContent(
+                offer = offer,
+                calculatorState = calculatorState,
+                isMethodUnsupported = false,
+            )
         }
 
         // The provider's display name and logo come from the catalogue. An offer from an unknown
@@ -331,11 +331,11 @@
             providerName = name.name,
             providerId = offer.providerIdOf,
             logoUrl = name.provider.icon,
-            rateWithCurrency = rateOverride,
-            fiatAmountWithCurrency = fiatAmount,
-            isError = isError,
-            errorText = error,
-            labels = (if (isError) {
+            rateWithCurrency = rowContent.rate,
+            fiatAmountWithCurrency = rowContent.fiatAmount,
+            isError = rowContent.isError,
+            errorText = rowContent.errorText,
+            labels = (if (rowContent.isError) {
                 // Rows marked as errors carry no promotional labels. Offers that are neither Data
                 // nor a limit error also end up with none, because the safe cast yields null.
                 emptyList()
@@ -354,6 +354,25 @@
             }).toImmutableList(),
         )
     }
+
+    /**
+     * Content of a row that shows the offer's own amount and rate. The row counts as an error only
+     * when the offer does not support the selected payment method.
+     */
+    private fun createPricedRowContent(
+        offer: Offer,
+        calculatorState: BuyCalculatorState,
+        isMethodUnsupported: Boolean,
+    ): ProviderRowContent = ProviderRowContent(
+        fiatAmount = TextResource.text(formatAmountWithCurrency(calculatorState, offer.amountOf)),
+        rate = formatRateWithCurrency(calculatorState, offer.rateOf),
+        errorText = if (isMethodUnsupported) {
+            TextResource.resource(R.string.buy_provider_payment_method_unsupported)
+        } else {
+            TextResource.text("")
+        },
+        isError = isMethodUnsupported,
+    )
 
     /**
      * The index is the provider's position in the displayed list. When the id is absent,
@@ -548,6 +567,17 @@
         appEventsFeature.post(AppEvent.OnBuyResetPaymentMethod)
     }
 
+    /**
+     * The parts of a provider row that depend on the offer type. A null rate means that the row
+     * shows no rate.
+     */
+    private class ProviderRowContent(
+        val fiatAmount: TextResource,
+        val rate: String?,
+        val errorText: TextResource,
+        val isError: Boolean,
+    )
+
     companion object {
         private const val APROXIMATELY_SIGN = "≈"
     }
